The one-time charge test is named for taking the highest tier reached per price plan, but the ALL tiers only ever cover one price plan on one offer pair, and only one role count is tried. So nothing shows that several price plans each get their own charge, that a plan with no tier reached gets none, or where a tier counts as reached. The tests should cover these cases: several plans in one answer, the top and bottom tiers, counts above the top tier, and tiers of one offer pair staying apart from another's.

The one-time charge test sets up its tiers through the charge helper. The helper always writes a DISPOSABLE_PRICE relation from 1000 to 2000. Its roles argument is the tier, and EXTEND_ATTR_E is set to roles × 10. The rows block writes three ALL tiers for PP1 at 5, 3 and 1 roles, plus one J1 tier for PP2. The test calls getOneCharge(2000L, 1000L, 3L, 4, 0L, 0, null) and expects exactly one charge with role count 3 and reduce 30. It then covers the J1 and J2 join types and the negative related-role count.

The test name is oneChargeTakesTheHighestTierReachedPerPricePlan, but "per price plan" is never exercised. Only one plan, PP1, has ALL tiers. A getOneCharge that kept the single highest tier across all plans would pass this test. So would one that returned the first matching row after some ordering. The J1 branch does not help, because there only PP2 qualifies. The single call with 3 roles also leaves the tier edges open. It shows that a count equal to a tier's own number reaches that tier, since 3 reaches tier 3. But it never tries the top tier, a count above every tier, or the lowest tier alone.

I want to close these gaps without weakening the existing checks. The plain way to get a second plan into the answer would be another charge(…, "PP3") line on the 1000 to 2000 pair. That would break the current expectation of exactly one charge with 3 roles, and I would have to rewrite that check. I would rather leave it standing. So I give the new tiers their own offer pair, 1100 to 2100. Nothing else in the file uses these ids: the remind rows use 3000 and up, and the supplier items use 801 and 811. All rows are written once in rows(), as the header comment asks, so the second pair does not touch any other test's cache state.

The charge helper is where the pair is fixed. I add a seven-argument form that takes the offer and the related offer, and keep the existing five-argument form as a thin delegate that passes 1000L and 2000L. That way the four existing charge lines stay as they are. The overloads differ in arity, so there is no ambiguity at any call site. The reduce formula stays at roles × 10 in one place, and the new javadoc says the same rule holds.

The second pair gets PP1 tiers at 2 and 4 roles and PP3 tiers at 1 and 6 roles. I chose these numbers so each role count gives a different shape of answer.

With 4 roles, PP1 reaches tier 4 (reduce 40). PP3 reaches tier 1 but not tier 6, so it gets reduce 10. That is two charges, one per plan.

With 6 roles, PP1 stays on tier 4 at 40 and PP3 moves up to tier 6 at 60.

With 1 role, PP1 reaches neither of its tiers, so only PP3 at tier 1 is charged. This also pins down that a plan with no tier reached gives no charge at all, rather than a zero charge or a lowest-tier fallback.

The order in which getOneCharge returns several charges is not something I want to fix in a test. I add a small helper, byPlan, that indexes the array by getPricePlan into a HashMap. The assertions compare the key set against a HashSet of the expected plans and then read role count and reduce per plan. This follows the same order-independent approach as the existing ids helper. The helper also fails the test if the same plan appears twice, so "one tier per plan" is checked directly rather than hidden by a map overwrite. A null array gives an empty map, the same way ids treats null, so an unexpected null shows up as a key-set mismatch rather than a NullPointerException. The new imports are only java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

In the existing test I sharpen the first case and add the edge cases on the original pair. The 3-role charge now also asserts its price plan is PP1, which the test only ever checked for the J1 case.

I reason from the current expectation that the third argument is the role count: the comment says "With 3 roles" and the argument is 3L. The fourth argument, 4, stays as it is in every new call, because I do not know what it means and have no reason to change it.

Since 3 roles already reaches tier 3, an equal count reaches a tier, so 5 roles should reach tier 5 with reduce 50. At 9 roles nothing lies above tier 5, so the answer should still be tier 5 at 50. At 1 role only the bottom tier is reached, giving role count 1 and reduce 10. Each case asserts a length of one.

One more check belongs in the new test: the tiers of the two pairs must not mix. Calling getOneCharge(2000L, 1000L, 4L, …) after the 1100 to 2100 rows exist should still give one PP1 charge at tier 3. It must not pick up tier 4 from the other pair or add a PP3 charge.

The present behaviour that these checks rely on follows from what the file already asserts. If getOneCharge filters by the offer pair (which its two offer arguments suggest) and keeps the highest reached tier per plan (which the test name claims), every new assertion holds. If it instead collapses all plans into one answer, the 4-role call on the second pair fails, and that is exactly the case the test is meant to catch.

I leave the J1, J2 and negative-count checks unchanged. I also leave the other tests alone: the remind, supplier, mapping and market info tests do not read DISPOSABLE_PRICE rows, so the extra rows do not change what they see.

@@ -21,7 +21,9 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -53,7 +55,16 @@
 	 * reduce amount EXTEND_ATTR_E is roles × 10, so tier 3 gives 30.
 	 */
 	private static void charge(long roles, long relatRoles, String joinType, String relatRole, String pricePlan) throws Exception {
-		relat(1000L, "DISPOSABLE_PRICE", 2000L, "EXTEND_ATTR_K", "3", "EXTEND_ATTR_L", relatRole, "EXTEND_ATTR_B", joinType,
+		charge(1000L, 2000L, roles, relatRoles, joinType, relatRole, pricePlan);
+	}
+
+	/**
+	 * Adds a DISPOSABLE_PRICE relation from offer to relatOffer for a tier reached at roles members,
+	 * with the same reduce amount EXTEND_ATTR_E of roles × 10.
+	 */
+	private static void charge(long offer, long relatOffer, long roles, long relatRoles, String joinType, String relatRole, String pricePlan)
+			throws Exception {
+		relat(offer, "DISPOSABLE_PRICE", relatOffer, "EXTEND_ATTR_K", "3", "EXTEND_ATTR_L", relatRole, "EXTEND_ATTR_B", joinType,
 				"EXTEND_ATTR_N", pricePlan, "EXTEND_ATTR_C", roles, "EXTEND_ATTR_D", relatRoles, "EXTEND_ATTR_E", roles * 10);
 	}
 
@@ -80,6 +91,12 @@
 		charge(3L, 0L, "ALL", "0", "PP1");
 		charge(1L, 0L, "ALL", "0", "PP1");
 		charge(2L, 1L, "J1", "7", "PP2");
+		// A second pair, 1100 to 2100, carries ALL tiers for two price plans: PP1 at 2 and 4 roles
+		// and PP3 at 1 and 6 roles.
+		charge(1100L, 2100L, 2L, 0L, "ALL", "0", "PP1");
+		charge(1100L, 2100L, 4L, 0L, "ALL", "0", "PP1");
+		charge(1100L, 2100L, 1L, 0L, "ALL", "0", "PP3");
+		charge(1100L, 2100L, 6L, 0L, "ALL", "0", "PP3");
 		// Three remind rows for plan 3000 with EXTEND_ATTR_D 1, 5 and 9; the one for 3200 has
 		// EXTEND_ATTR_J three days ago, so it is out of date.
 		relat(3000L, "OFFER_PLAN_GENERAL_PROM_FEE_REMIND", 3000L, "EXTEND_ATTR_D", 1L, "EXTEND_ATTR_K", "own plan");
@@ -117,6 +134,21 @@
 		return ids;
 	}
 
+	/**
+	 * Indexes one-time charges by price plan so several plans compare regardless of order; a plan
+	 * seen twice fails the test, as each plan must give at most one charge. Null input gives an
+	 * empty map.
+	 */
+	private static Map<String, ISelectOneChargeValue> byPlan(ISelectOneChargeValue[] charges) {
+		Map<String, ISelectOneChargeValue> plans = new HashMap<String, ISelectOneChargeValue>();
+		for (int i = 0; charges != null && i < charges.length; i++) {
+			if (plans.put(charges[i].getPricePlan(), charges[i]) != null) {
+				fail("price plan " + charges[i].getPricePlan() + " gives more than one charge");
+			}
+		}
+		return plans;
+	}
+
 	@Test
 	public void casesOfTheRegionWithTheirRulesAndParameters() throws Exception {
 		// Region 11 returns 501 (region 0) and 502 (region 1101) but not 503 (region 1301).
@@ -147,6 +179,23 @@
 		assertEquals(1, charges.length);
 		assertEquals(3, charges[0].getRoleNum());
 		assertEquals(30L, charges[0].getReduceNum());
+		assertEquals("PP1", charges[0].getPricePlan());
+
+		// Tier 3 is reached with exactly 3 roles, so 5 roles reach the top tier 5 with reduce 50,
+		// and 9 roles stay on tier 5 as no tier lies above it.
+		charges = fsv().getOneCharge(2000L, 1000L, 5L, 4, 0L, 0, null);
+		assertEquals(1, charges.length);
+		assertEquals(5, charges[0].getRoleNum());
+		assertEquals(50L, charges[0].getReduceNum());
+		charges = fsv().getOneCharge(2000L, 1000L, 9L, 4, 0L, 0, null);
+		assertEquals(1, charges.length);
+		assertEquals(5, charges[0].getRoleNum());
+		assertEquals(50L, charges[0].getReduceNum());
+		// 1 role reaches only the lowest tier.
+		charges = fsv().getOneCharge(2000L, 1000L, 1L, 4, 0L, 0, null);
+		assertEquals(1, charges.length);
+		assertEquals(1, charges[0].getRoleNum());
+		assertEquals(10L, charges[0].getReduceNum());
 
 		// With related role 7, one related role and join type J1, only the PP2 tier matches; J2
 		// matches nothing and gives null.
@@ -160,6 +209,40 @@
 			fail("a negative related role count is rejected");
 		} catch (PceException expected) {
 		}
+	}
+
+	@Test
+	public void oneChargeGivesOneTierForEachPricePlanReached() throws Exception {
+		// With 4 roles on 1100 to 2100, PP1 reaches its tier 4 and PP3 only its tier 1, as 6 is not
+		// reached: two charges, one per price plan.
+		Map<String, ISelectOneChargeValue> plans = byPlan(fsv().getOneCharge(2100L, 1100L, 4L, 4, 0L, 0, null));
+		assertEquals(new HashSet<String>(Arrays.asList("PP1", "PP3")), plans.keySet());
+		assertEquals(4, plans.get("PP1").getRoleNum());
+		assertEquals(40L, plans.get("PP1").getReduceNum());
+		assertEquals(1, plans.get("PP3").getRoleNum());
+		assertEquals(10L, plans.get("PP3").getReduceNum());
+
+		// With 6 roles PP1 stays on tier 4 and PP3 reaches its top tier 6.
+		plans = byPlan(fsv().getOneCharge(2100L, 1100L, 6L, 4, 0L, 0, null));
+		assertEquals(new HashSet<String>(Arrays.asList("PP1", "PP3")), plans.keySet());
+		assertEquals(4, plans.get("PP1").getRoleNum());
+		assertEquals(40L, plans.get("PP1").getReduceNum());
+		assertEquals(6, plans.get("PP3").getRoleNum());
+		assertEquals(60L, plans.get("PP3").getReduceNum());
+
+		// With 1 role PP1 reaches none of its tiers, so only PP3 is charged.
+		plans = byPlan(fsv().getOneCharge(2100L, 1100L, 1L, 4, 0L, 0, null));
+		assertEquals(new HashSet<String>(Arrays.asList("PP3")), plans.keySet());
+		assertEquals(1, plans.get("PP3").getRoleNum());
+		assertEquals(10L, plans.get("PP3").getReduceNum());
+
+		// The tiers of 1100 to 2100 stay apart from 1000 to 2000: 4 roles there still give only PP1
+		// at tier 3.
+		ISelectOneChargeValue[] charges = fsv().getOneCharge(2000L, 1000L, 4L, 4, 0L, 0, null);
+		assertEquals(1, charges.length);
+		assertEquals("PP1", charges[0].getPricePlan());
+		assertEquals(3, charges[0].getRoleNum());
+		assertEquals(30L, charges[0].getReduceNum());
 	}
 
 	@Test
